The rest of the player can learn a source's video quality only by catching `VideoQualityChanged` events. A component that starts listening late has nothing to read. A quality selected while a connection is open produces no event, so it stays hidden until the disconnect. Make it possible to read and observe, at any time, both the quality the source currently reports and the quality selected for local playback. The two must always belong together and must already be up to date when a listener handles the event. The existing events must stay as they are.

The monitor follows two inputs, the connection state and the selected video quality, and it remembers the result in the private fields `currentQuality` and `connected`. Apart from the `invalidateTracks` call on the track selector, the only thing that leaves the class is the `VideoQualityChanged` event. An event describes a transition, so anyone who subscribes after it has fired cannot ask what the present quality is. They have to wait for the next change, which may never come.

The gap is wider while a connection is open. The quality collector calls `emitQualityChanged` only if `connected` is false, so a selection made during the connection just invalidates the track selector and updates `currentQuality`. That silence is right for the event, because the source reports the auto quality at that time. It also means that nobody outside can know which quality playback returns to after the disconnect. There are really two values of interest, the reported one and the selected one, and the class already holds enough to derive both.

I want to expose them together as one immutable snapshot, `QualityState`, in a `StateFlow`. Two separate flows would be the obvious alternative, but opening a connection changes one value and not the other, while a selection without a connection changes both. A reader of two flows could then see a new selected quality next to an old reported one. With a single snapshot that combination cannot appear. Making the existing fields readable would not be enough either, because plain `var` properties cannot be observed and give no guarantees to a reader on another thread.

The rule for the snapshot is short: `selected` is the tracked quality, and `reported` is the auto quality while connected and the tracked quality otherwise. I put this into one helper, `publishQualityState`, and call it wherever either input changes. Writing the pair out at each of the three places would repeat the rule and invite the copies to drift apart.

The order of the calls matters. A listener that handles `VideoQualityChanged` is likely to read the snapshot straight away, so the snapshot has to be published before the event is emitted. In the two connection branches I therefore publish right after `connected` changes and ahead of the emit call. In the quality collector `currentQuality` is assigned only after the emit, so a helper that read the field would publish the previous selection there. For that reason the helper takes the selected quality as a parameter, and the assignment of `currentQuality` can stay where it is.

Take a tracked quality of 720p and let a connection open. Today the monitor emits 720p to auto, and that is all anyone learns. If 1080p is then selected, the track selector is invalidated, no event is sent, and 1080p sits in the private field until the disconnect emits auto to 1080p. With the snapshot, the same sequence gives reported auto with selected 720p on connect, then reported auto with selected 1080p on the new selection, and finally 1080p for both on disconnect. The events in between are the same ones as before.

A second case is a connection that opens while the tracked quality is still auto. `emitQualityChanged` receives auto twice and stays silent. The snapshot is computed as auto and auto, which equals the value already in the flow if nothing has been selected. A `StateFlow` does not notify its collectors about an equal value, and since `QualityState` is a data class this comparison works by content. Observers are therefore not woken for nothing. A disconnect with no earlier connect never enters the guarded block, so it publishes nothing, and nothing has changed at that point.

Initialisation needs some care. The coroutines are launched while the `scope` property is being initialised, and depending on the dispatcher behind `createMainScope` they could start running before the constructor finishes. The backing flow must therefore be declared above `scope`, next to `connected`, or an early collector could reach a null field. Its initial value is auto for both parts, so a reader gets a sensible answer before any input has arrived.

The constructor should not change. `SourceBundleFactory` obtains the monitor through a `Provider`, and a new parameter would have to be wired up there or nearby for no benefit. Exposing the flow through `asStateFlow` keeps writing private to the monitor. After `dispose` the coroutines are cancelled, so the flow simply keeps its last value, and I want the documentation of the property to say so.

A test should drive both inputs through fakes and check the snapshot after each step of the 720p and 1080p sequence, including the selection that produces no event. It should also read `qualityState.value` from inside the emitter's callback and expect `reported` to equal the new quality of the event, since that pins down the publishing order. Finally, it should check that the emitted events for the sequence are exactly 720p to auto and auto to 1080p once 720p is established.

@@ -2,6 +2,8 @@
  * Watches a source's connection state and quality stream, and emits VideoQualityChanged events
  * through the session emitter. Two coroutines run in one main scope created at construction and
  * share the tracked quality and the connected flag. Calling dispose cancels both.
+ * The reported and the selected quality can also be read or observed through qualityState, which
+ * is brought up to date before the matching event is emitted.
  */
 package com.bitmovin.player.core.videoquality
 
@@ -14,6 +16,9 @@
 import com.bitmovin.player.core.store.EventDispatcher
 import com.bitmovin.player.core.trackselection.CodecPriorityTrackSelector
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -33,6 +38,20 @@
      */
     private var connected: Boolean = false
 
+    // Has to be initialized before the scope, because the coroutines launched there write to it.
+    private val _qualityState = MutableStateFlow(
+        QualityState(
+            reported = VideoQualityTracking.autoQuality,
+            selected = VideoQualityTracking.autoQuality,
+        ),
+    )
+
+    /**
+     * The reported and the selected quality of the source as one consistent snapshot. Both are the
+     * auto quality until the first selection arrives. Keeps its last value after [dispose].
+     */
+    val qualityState: StateFlow<QualityState> = _qualityState.asStateFlow()
+
     private val scope = scopeProvider.createMainScope().apply {
 
         launch {
@@ -40,6 +59,7 @@
                 when (connectionState) {
                     ConnectionState.Connected -> {
                         connected = true
+                        publishQualityState(currentQuality)
                         // Reports a switch to the policy default, and stays silent if both
                         // qualities are already equal.
                         emitQualityChanged(currentQuality, VideoQualityTracking.autoQuality)
@@ -48,6 +68,7 @@
                     ConnectionState.Disconnected -> {
                         if (connected) {
                             connected = false
+                            publishQualityState(currentQuality)
                             // Reverses the connect event by going from the default back to the
                             // tracked quality.
                             emitQualityChanged(VideoQualityTracking.autoQuality, currentQuality)
@@ -65,6 +86,8 @@
             // A new selection makes the track selector choose again and is reported while not connected.
             sourceStore.metadataSource.videoQuality.stateFlow().filterNotNull().collect { quality ->
                 if (quality != currentQuality) trackSelector.invalidateTracks()
+                // Published even while connected, when the selection produces no event.
+                publishQualityState(quality)
                 if (!connected) emitQualityChanged(currentQuality, quality)
                 currentQuality = quality
             }
@@ -87,4 +110,29 @@
             ),
         )
     }
+
+    /**
+     * Has to be called before the matching event is emitted, so that a listener which reads
+     * [qualityState] while handling the event already finds the new quality.
+     */
+    private fun publishQualityState(selectedQuality: VideoQuality) {
+        _qualityState.value = QualityState(
+            reported = if (connected) VideoQualityTracking.autoQuality else selectedQuality,
+            selected = selectedQuality,
+        )
+    }
+
+    /**
+     * Snapshot of the qualities of a source. The two differ only while a connection is open.
+     */
+    data class QualityState(
+        /**
+         * The quality the source currently reports, which is the auto quality while connected.
+         */
+        val reported: VideoQuality,
+        /**
+         * The quality selected for local playback, which is reported again after a disconnect.
+         */
+        val selected: VideoQuality,
+    )
 }
